The protractor screen lays a fixed protractor image over the camera preview. Nothing lets the user turn the protractor. To measure the angle of a pipe or fitting, they have to tilt the whole phone until the baseline matches, and that also moves the object they are looking at.

The user should be able to turn the protractor overlay by dragging a finger around it. The rotation should follow the finger smoothly all the way round. Whatever angle the user sets should survive the activity being recreated, for example after a configuration change, instead of snapping back to the default.

In onCreate the activity binds three views with ButterKnife: previewView, protractorIv and closeIv. Depending on the camera permission it either opens the camera or shows a PipelineDialog. Apart from the dialog's callback and dismiss listener, the only interaction it wires up is a click handler on closeIv. The protractor is a plain ImageView with no listener, so as far as this code goes the user cannot interact with it at all. A protractor that cannot be turned only measures angles relative to the phone's own edges. For a camera-based measuring tool that is the main gap.

The activity also keeps no state of its own across recreation. The camera is rebound through CameraPreviewBinder after the provider future completes, and the view fields are rebound by ButterKnife. Any rotation applied to protractorIv would therefore be lost when the activity is recreated, unless the activity stores it itself.

I want a one-finger drag that rotates protractorIv about its own centre. The activity will hold the current rotation in degrees, normalised to [0, 360). It will also hold the angle of the finger around the centre at the previous touch event. On ACTION_DOWN I record that angle. On ACTION_MOVE I take the new angle, add the difference to the rotation, normalise it, and apply it with setRotation. On ACTION_UP I call performClick on the view, so the touch listener stays friendly to accessibility services. Other actions return false. The rotation is written into the saved-state Bundle in onSaveInstanceState. It is read back in onCreate right after ButterKnife.bind, when the bundle is non-null, and then applied to protractorIv before the touch listener is set.

The tricky part is choosing coordinates. A MotionEvent delivered to a rotated view reports getX and getY in that view's local, rotated frame. If I computed the finger angle from those, every setRotation would shift the frame the next event is measured in. The overlay would lag behind the finger or oscillate. So I use getRawX and getRawY, which are in screen coordinates, and compute the view's centre in screen coordinates as well.

getLocationOnScreen on the rotated view itself does not help. It maps the view's local origin through the rotation, so it returns a moving corner. The rotation pivot, though, stays fixed while the view rotates. So I take the parent's screen location and add the view's left and top, its translation, and its pivot. That point does not move however far the overlay is turned. The parent is probably a plain layout with no scroll offset. If that ever changes, the parent's scroll would have to be subtracted too.

Wrap-around is the next edge case. Math.atan2 returns angles in (-180, 180]. A finger crossing the left side of the centre jumps from about 179 to about -179, which gives a raw delta of -358. I do not special-case this, because the normalisation takes care of it. Take a rotation of 10 degrees with that delta. The sum is -348. The remainder by 360 is -348, and adding 360 gives 12. That is the same as the real two-degree turn. A normaliser that only takes the remainder would leave negative values, so it adds 360 whenever the remainder is negative.

A concrete example: suppose the protractor's pivot sits at screen point (500, 800). A finger goes down at raw (600, 800), which is angle 0. It then moves to raw (500, 900), and atan2(100, 0) gives 90 degrees. Today nothing happens, because protractorIv has no touch listener and the overlay stays where the layout put it. With the new handling the rotation goes from 0 to 90 and the image turns a quarter turn clockwise on screen. Screen y points downwards, so a positive atan2 angle is clockwise, which is the same direction View.setRotation uses. If the activity is then recreated, today the overlay is unturned again. With the new handling the bundle holds 90 under the new key, onCreate reads it back, and protractorIv comes back at 90.

I considered putting the touch listener on previewView and measuring against the protractor from there, since the preview never rotates. That would mean assuming the two views share a geometry I cannot rely on. It would also make drags on the bare preview rotate the overlay. A listener on protractorIv itself, with raw coordinates, keeps the gesture on the protractor. I also considered a two-finger rotation gesture. On a phone held at arm's length towards a pipe, a single finger is easier, and it needs no pointer-index bookkeeping. Multi-touch events beyond the first pointer fall through to the default branch.

For style, the existing overrides are declared public final, so onSaveInstanceState follows that pattern. Widening the framework's protected method is allowed. The new helpers are private, and the bundle key is a private constant. It only lives in the activity's own saved instance state, never in stored data or in anything a server reads. The class needs two new imports, android.view.MotionEvent and android.view.View. The public fields previewView, protractorIv and closeIv keep their names and types. CameraPreviewBinder reads previewView from this activity, and the generated view binding assigns all three fields, so neither is affected. The permission flow, the dialog, the toast text and the openCamera path stay exactly as they are.

A test should pin down a few things. After a drag sequence of down and move events, protractorIv.getRotation matches the angle swept, including across the atan2 boundary. The rotation comes back after recreation through the saved bundle. A plain tap does not change the rotation. The existing checks still pass unchanged: both previewView and protractorIv are visible, and closeIv still responds to performClick.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -42,11 +44,25 @@
     @BindView(R.id.iv_close)
     public ImageView closeIv;
 
+    // Key under which the overlay rotation survives recreation, e.g. a configuration change
+    private static final String KEY_PROTRACTOR_ROTATION = "protractor_rotation";
+
+    // Current rotation of the protractor overlay in degrees, kept in [0, 360)
+    private float protractorRotation;
+    // Angle of the finger around the protractor centre at the previous touch event
+    private float lastTouchAngle;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_protractor);
         ButterKnife.bind(this);
+
+        if (bundle != null) {
+            this.protractorRotation = bundle.getFloat(KEY_PROTRACTOR_ROTATION, 0f);
+        }
+        this.protractorIv.setRotation(this.protractorRotation);
+        this.protractorIv.setOnTouchListener(this::onProtractorTouch);
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             openCamera();
@@ -64,6 +80,12 @@
         }
 
         this.closeIv.setOnClickListener(new ViewClickHandler(this, 8));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putFloat(KEY_PROTRACTOR_ROTATION, this.protractorRotation);
     }
 
     @Override
@@ -87,4 +109,40 @@
         // lifecycle on the main thread.
         providerFuture.addListener(listener, mainExecutor);
     }
+
+    private boolean onProtractorTouch(View view, MotionEvent event) {
+        float angle = touchAngle(view, event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.lastTouchAngle = angle;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Crossing the atan2 boundary gives a delta near +-360, which the normalisation absorbs
+                float delta = angle - this.lastTouchAngle;
+                this.lastTouchAngle = angle;
+                this.protractorRotation = normalizeDegrees(this.protractorRotation + delta);
+                view.setRotation(this.protractorRotation);
+                return true;
+            case MotionEvent.ACTION_UP:
+                view.performClick();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private float touchAngle(View view, MotionEvent event) {
+        // Raw coordinates are used because local ones turn with the view while it rotates
+        int[] parentLocation = new int[2];
+        ((View) view.getParent()).getLocationOnScreen(parentLocation);
+        // The pivot stays fixed while the view rotates, so it is a stable centre on screen
+        float centerX = parentLocation[0] + view.getLeft() + view.getTranslationX() + view.getPivotX();
+        float centerY = parentLocation[1] + view.getTop() + view.getTranslationY() + view.getPivotY();
+        return (float) Math.toDegrees(Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX));
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        return normalized < 0f ? normalized + 360f : normalized;
+    }
 }
